The mobile top-up test describes an allowed range of 5 to 1,000, but it only tries 2,000, far above the upper limit, and 50, well inside the range. A limit that is off by one, or a missing lower limit, would go unnoticed. Please cover amounts just outside both ends of the range, and show that the smallest allowed amount can still be paid. Every refusal should also prove that the user stays on the amount screen and that nothing leaves the balance. The existing top-up helpers must keep working for other tests.

The class comment promises a scheme range of 5 to 1,000, yet the test exercises it with a single refused amount. It types 2000, clicks continue, settles the activity and compares the error on tilMessage with "Enter an amount between 5 and 1000". Then it pays 50 and expects a balance of 2450.0. Both values lie far from the limits, so the numbers 5 and 1000 are pinned only as text inside the message, not as the point where behaviour changes.

Two concrete mistakes would pass today. If the lower limit were never enforced, no assertion would notice, because no amount under 5 is typed. If the upper comparison let 1001 through, or even 1500, the assertion on 2000 would still hold. The refusal also has a weaker side: only the error text is checked at that moment. The later balance of 2450.0 does show that 2000 was not taken in addition to 50, but it shows this only at the end, where a failure is harder to attribute.

I want three refused amounts in total: 2000 as today, plus 4 and 1001, which are the nearest whole amounts outside the two limits. I also want 5 to be paid, because refusing 4 alone cannot tell a limit of 5 from a limit of 6. All the refusals need the same steps, so I put them in one private companion function, refuseTopUp, which takes the value as a parameter. Copying the typing, the click and the message into each test would repeat the range text three times.

Inside refuseTopUp I keep the order that the present test uses: request focus, set the text, click continue, settle, then assert. Besides the message, it asserts with assertSame that the fragment returned by screen(activity) is still the very amount fragment it was given. That assertion comes before the error comparison on purpose. If an out-of-range amount were accepted and the flow moved on, reading the binding of a fragment that has left the screen would probably fail in a confusing way, whereas the identity check names the typed value directly.

The balance belongs to the backend, which is a rule on the test instance, so a companion function cannot read it without being handed the backend. I add a small private balance() beside the rule and leave the balance assertions in the tests. It performs the same lookup by backend.mobile that the present assertion on 2450.0 performs, so that assertion keeps its meaning and its tolerance of 0.001.

One trap is a leftover error. If 4 and 1001 were typed one after the other on the same screen, the message from the first refusal might still be displayed when the second is checked, and the text comparison would prove nothing about 1001. I therefore give 1001 its own test with a freshly opened screen. In the other new test 4 is the first amount typed, and the 5 that follows is judged by the payment rather than by the absence of an error.

For the value 4, the present code has no outcome at all, since it is never entered. With the new test, typing 4 must leave the amount screen open, show "Enter an amount between 5 and 1000" and keep the balance at 2500.0. Paying 5 through payTopUp, with "5" as both value and total, must then bring the balance to 2495.0. For 1001 the same refusal must hold and the balance must still be 2500.0. The existing scenario gains a check of 2500.0 between the refused 2000 and the paid 50, and still ends at 2450.0.

I pass "5" as the total because the present test passes "50" for both arguments, which suggests that this scheme adds no fee. I leave out a payment of exactly 1000. Its review would need an expected total string, and I would first have to check whether the review writes a thousands separator. Guessing that format could make the test fail for a reason unrelated to the range. This leaves one gap: an upper limit set slightly too low would still go undetected, and the class comment should claim only 4, 5 and 1,001.

Another test, PayAndPrintTest, opens the amount screen and pays 20 through openTopUpAmount and payTopUp, so I leave the signatures and behaviour of both functions alone. The refusal helper stays private because only this class needs it. The class comment has to grow with the cases, naming the amounts at the ends of the range and stating what a refusal guarantees. Otherwise it would describe only the original walk through the screens.

@@ -12,6 +12,7 @@
 import com.velrerel.emoneymodule.platform.view.workflowtopup.WorkflowTopUpInputFragment
 import emoney.home.EMoneyHomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,16 @@
  * A mobile top-up (job 62) from the e-money home, by taps: the service lists its sub-services, the
  * prepaid recharge opens its biller, whose mobile recharge scheme is picked, the phone number is typed, 2,000 is refused for
  * the scheme's range (5 to 1,000), and 50 is reviewed, confirmed with the PIN and taken from the
- * balance of 2,500.
+ * balance of 2,500. The ends of the range have their own cases: 4 and 1,001 are refused, and 5 is
+ * paid. A refusal stays on the amount screen and takes nothing from the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubServicesScreenTest {
     @get:Rule
     val backend = EMoneyBackend(mobile = "01055555555")
+
+    /** What the retailer's balance on the server is now. */
+    private fun balance() = backend.server.state.retailerByMobile(backend.mobile)!!.balance
 
     companion object {
         private fun screen(activity: MainActivity): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
@@ -52,6 +57,16 @@
             return screen() as WorkflowTopUpInputFragment
         }
 
+        /** Types [value] on the top-up's amount screen and checks that the scheme's range refuses it there. */
+        private fun refuseTopUp(activity: MainActivity, amount: WorkflowTopUpInputFragment, value: String) {
+            amount.binding().etRefNum.requestFocus()
+            amount.binding().etRefNum.setText(value)
+            amount.binding().btnContinue.performClick()
+            StartApp.settle(activity)
+            assertSame("The amount screen after $value", amount, screen(activity))
+            assertEquals("Enter an amount between 5 and 1000", amount.binding().tilMessage.error?.toString())
+        }
+
         /** Types [amount] on the top-up's amount screen, confirms its review with the PIN and waits for its final page. */
         fun payTopUp(activity: MainActivity, amount: WorkflowTopUpInputFragment, value: String, total: String) {
             amount.binding().etRefNum.setText(value)
@@ -68,13 +83,36 @@
         try {
             val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
             val amount = openTopUpAmount(activity)
-            amount.binding().etRefNum.requestFocus()
-            amount.binding().etRefNum.setText("2000")
-            amount.binding().btnContinue.performClick()
-            StartApp.settle(activity)
-            assertEquals("Enter an amount between 5 and 1000", amount.binding().tilMessage.error?.toString())
+            refuseTopUp(activity, amount, "2000")
+            assertEquals(2500.0, balance(), 0.001)
             payTopUp(activity, amount, "50", "50")
-            assertEquals(2450.0, backend.server.state.retailerByMobile(backend.mobile)!!.balance, 0.001)
+            assertEquals(2450.0, balance(), 0.001)
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    @Test
+    fun theSmallestAmountOfTheRangeIsPaidAndOneBelowItIsRefused() {
+        try {
+            val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
+            val amount = openTopUpAmount(activity)
+            refuseTopUp(activity, amount, "4")
+            assertEquals(2500.0, balance(), 0.001)
+            payTopUp(activity, amount, "5", "5")
+            assertEquals(2495.0, balance(), 0.001)
+        } finally {
+            StartApp.endProcess()
+        }
+    }
+
+    @Test
+    fun anAmountOneAboveTheRangeIsRefusedAndTakesNothing() {
+        try {
+            val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
+            val amount = openTopUpAmount(activity)
+            refuseTopUp(activity, amount, "1001")
+            assertEquals(2500.0, balance(), 0.001)
         } finally {
             StartApp.endProcess()
         }
